The offline-find codes are bare numbers, and the groups reuse the same small values. A switch state, a report type and an activation status can all be 1, so passing or comparing the wrong kind compiles and even appears to work. Several comments do not say which kind a number belongs to. Callers should be able to hold such a code as a distinct kind, get its number back, and recognise a received number, with unknown numbers reported as having no match. The left, right and box items should also lead to their activation state key. Existing constants and values must stay as they are.

The numeric constants here fall into families: which action is requested, what triggers fetching the offline information, whether the switch is open, what kind of data is reported, which earbud or box is meant, whether it is activated, which dialog to show, and which error came back. Nothing in the code expresses those families. Each member is a plain int, or a byte for the actions, and only its name hints at where it belongs.

That would matter less if the numbers were distinct, but they are not. OFFLINE_OPEN, DISCONNECT_TYPE_VALUE and ACTIVATE_STATUS_VALUES are all 1. OFFLINE_INFO_URL, DATA_TYPE_VALUE and RIGHT_ITEM_VALUE are all 2. A method that takes an int item accepts a report type without complaint, and the mistake stays hidden whenever the two numbers coincide.

The comments do not fill the gap. The three report type constants carry the same sentence, about parameters needed to send data, so a reader cannot learn from it how 0, 1 and 2 differ. The class comment calls the class a page for obtaining offline information, which does not describe a holder of constants. I want the families written down where the compiler can use them and the comments brought into line.

The most direct step would be to give every constant a different number. I rule that out. These values are probably exchanged with the remote service and the headset, and some may be saved, so a renumbering could break communication in ways that no compile error shows. The numbers have to stay, and the distinction has to come from the type.

Replacing the constants with enums outright is also wrong. Other classes probably use them in comparisons and as case labels, and a case label needs a compile-time constant. I therefore keep every constant with its name, type and value, and add a nested enum beside each family whose members are built from those constants. The number is still written in one place only, and existing code can move to the typed form gradually.

Annotations that restrict an int to a set of constants would be lighter, but they need a support library that this class does not import, and they only help where a lint check runs. They also do nothing at run time for a number that arrives from outside. An enum gives a separate type at compile time and a place for the lookup, using the language alone.

Every enum implements a small interface, OfflineCode, with a single getCode method, and offers a static fromCode. The search itself sits in one private generic method, findByCode, which walks the given members and returns the one whose code matches. That keeps eight copies of the same loop out of the class. It runs over a handful of members, so a map would add static state for no real gain.

An unknown number needs a defined result. Throwing would turn a new code from a newer service into a crash, and choosing a default would disguise it as a value somebody really sent. Dialogs have a natural neutral member in NONE, but mapping everything unfamiliar to it would hide the difference between "show nothing" and "not understood". So findByCode returns null in every family, and the comments say so. A caller has to check before switching on the result, because a switch on a null enum throws.

Take the number 2. At present a method receiving it can only compare: 2 equals RIGHT_ITEM_VALUE, and it equally equals DATA_TYPE_VALUE and OFFLINE_INFO_URL. With the enums, DeviceItem.fromCode(2) gives RIGHT, ReportType.fromCode(2) gives OFFLINE_DATA and InfoTrigger.fromCode(2) gives URL_REPORT. These are three unrelated types, so handing one to a method that expects another no longer compiles. SwitchState.fromCode(2) gives null, since that family only has a closed and an open member.

The number 3 shows a trap among the dialog codes. NOT_SATISFY_SHOW_TYPE_VALUE is 3, and so is the code for the box-not-owner dialog. Its comment describes a code for the case where the dialog conditions are not met, which I read as a different question from which dialog to show. I leave it out of DialogType, because two members with one code would make the lookup depend on their order. DialogType.fromCode(3) therefore means BOX_NOT_OWNER, and the comment on the odd constant now warns against resolving it that way.

The device items deserve slightly more than a number. Each of left, right and box has its own key for its activation state, and a caller that knows the item currently has to select the matching key by hand, which makes pairing the left item with the right key an easy slip. DeviceItem carries the key next to the code and returns it from getActivateStateKey, so the pairing is stated once. The key strings come from the existing constants and do not change.

The codes must be sent through getCode and never through ordinal. For actions the two already differ: ACTION_OFFLINE_AGREEMENT is 4 while AGREEMENT is the fourth member, with ordinal 3. In the dialog family they happen to agree, which makes the wrong choice tempting. The action constants remain bytes and widen to int when the enum is built, so fromCode accepts a byte directly, while a caller that writes a byte narrows the result of getCode itself or keeps using the constant.

Nothing that passes an int today behaves differently, because no existing declaration changes its type or value and none of the new code runs unless it is called. Moving signatures elsewhere over to the enums is a separate step, and which methods take which family still has to be checked there. The interface is public so that shared sending code can accept any family when it truly only needs the number.

A test should pin three things. For every member of every enum, fromCode(getCode()) returns that same member, which also proves that no family holds a duplicate code. The numbers themselves should be asserted as literals, for example 7 for BOX_RESTORE_DEFAULTS and 102 for HEADSET_NOT_READY, so that an accidental renumbering fails. Finally, values outside a family, such as -1, should give null, and each DeviceItem should return the key that belongs to it.

@@ -1,7 +1,11 @@
 package com.huawei.audioaccessorymanager.offlinefind.constant;
 
 /**
- * 离线信息获取页面
+ * 离线追踪功能的常量定义
+ * <p>
+ * 整型取值按含义分组，不同分组之间的取值会重复，例如OFFLINE_OPEN与DISCONNECT_TYPE_VALUE都为1。
+ * 主要分组各有一个对应的枚举，需要区分含义时请使用枚举：
+ * 通过getCode获取取值，通过fromCode由取值还原，未知取值返回null。
  *
  */
 public class OfflineConstant {
@@ -161,6 +165,32 @@
      * check key agreement
      */
     public static final byte ACTION_OFFLINE_AGREEMENT = 4;
+
+    /**
+     * 离线操作类型
+     */
+    public enum OfflineAction implements OfflineCode {
+        GET_OFFLINE_INFO(ACTION_GET_OFFLINE_INFO),
+        GET_IN_BOX(ACTION_GET_IN_BOX),
+        LISTENER_CHANGE(ACTION_LISTENER_CHANGE),
+        AGREEMENT(ACTION_OFFLINE_AGREEMENT);
+
+        private final int code;
+
+        OfflineAction(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static OfflineAction fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * after sent broadcast and status get
      */
@@ -173,6 +203,31 @@
      * after receive HMS callback   then we should get OfflineInfo （urlStartsReport）
      */
     public static final int OFFLINE_INFO_URL = 2;
+
+    /**
+     * 触发获取离线信息的时机
+     */
+    public enum InfoTrigger implements OfflineCode {
+        FIRST_CONNECT(FIRST_CONNECT_TYPE),
+        RECONNECTED(RECONNECTED_CONNECT_TYPE),
+        URL_REPORT(OFFLINE_INFO_URL);
+
+        private final int code;
+
+        InfoTrigger(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static InfoTrigger fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * when device not support offline , then we should show the dialog
      */
@@ -189,20 +244,68 @@
      * offline open
      */
     public static final int OFFLINE_OPEN = 1;
-    /**
-     * send data to HMS need params
+
+    /**
+     * 离线追踪开关状态
+     */
+    public enum SwitchState implements OfflineCode {
+        CLOSED(OFFLINE_CLOSE),
+        OPENED(OFFLINE_OPEN);
+
+        private final int code;
+
+        SwitchState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static SwitchState fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
+     * 上报数据的类型：状态
      */
     public static final int STATE_TYPE_VALUE = 0;
     /**
-     * send data to HMS need params
+     * 上报数据的类型：断开连接
      */
     public static final int DISCONNECT_TYPE_VALUE = 1;
     /**
-     * send data to HMS need params
+     * 上报数据的类型：数据
      */
     public static final int DATA_TYPE_VALUE = 2;
 
     /**
+     * 上报数据的类型
+     */
+    public enum ReportType implements OfflineCode {
+        STATE(STATE_TYPE_VALUE),
+        DISCONNECT(DISCONNECT_TYPE_VALUE),
+        OFFLINE_DATA(DATA_TYPE_VALUE);
+
+        private final int code;
+
+        ReportType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ReportType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * 靓声设备维度的项ID（热点、蓝牙、低功耗蓝牙、充电盒）
      */
     public static final int BOX_ITEM_VALUE = 3;
@@ -216,6 +319,40 @@
      * 右耳的项ID
      */
     public static final int RIGHT_ITEM_VALUE = 2;
+
+    /**
+     * 设备的组成项：左耳、右耳、充电盒
+     */
+    public enum DeviceItem implements OfflineCode {
+        LEFT(LEFT_ITEM_VALUE, LEFT_ACTIVATE_STATE),
+        RIGHT(RIGHT_ITEM_VALUE, RIGHT_ACTIVATE_STATE),
+        BOX(BOX_ITEM_VALUE, BOX_ACTIVATE_STATE);
+
+        private final int code;
+        private final String activateStateKey;
+
+        DeviceItem(int code, String activateStateKey) {
+            this.code = code;
+            this.activateStateKey = activateStateKey;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 查询该项激活状态时使用的key
+         */
+        public String getActivateStateKey() {
+            return activateStateKey;
+        }
+
+        public static DeviceItem fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 更新耳机激活状态，参数为0
      */
@@ -224,6 +361,30 @@
      * 更新耳机激活状态，参数为1
      */
     public static final int ACTIVATE_STATUS_VALUES = 1;
+
+    /**
+     * 耳机激活状态
+     */
+    public enum ActivateStatus implements OfflineCode {
+        UNACTIVATED(UNACTIVATE_STATUS_VALUES),
+        ACTIVATED(ACTIVATE_STATUS_VALUES);
+
+        private final int code;
+
+        ActivateStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ActivateStatus fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 点击"干扰"的时候的通知id值，该值是固定的
      */
@@ -307,6 +468,7 @@
     public static final int NOT_SHOW_DIALOG_TYPE = 0;
     /**
      * 不满足弹窗条件下展示弹窗CODE
+     * 不属于DialogType，且与SHOW_BOX_NOT_OWNER_DIALOG_TYPE取值相同，不能用DialogType.fromCode还原
      */
     public static final int NOT_SATISFY_SHOW_TYPE_VALUE = 3;
     /**
@@ -325,6 +487,36 @@
      * box need restore defaults
      */
     public static final int SHOW_BOX_RESTORE_DEFAULTS_DIALOG_TYPE = 7;
+
+    /**
+     * 需要展示的弹窗类型，NONE表示不弹窗
+     */
+    public enum DialogType implements OfflineCode {
+        NONE(NOT_SHOW_DIALOG_TYPE),
+        UNMATCHING(SHOW_UNMATCHING_DIALOG_TYPE),
+        HEADSET_NOT_OWNER(SHOW_HEADSET_NOT_OWNER_DIALOG_TYPE),
+        BOX_NOT_OWNER(SHOW_BOX_NOT_OWNER_DIALOG_TYPE),
+        DEVICE_NOT_OWNER(SHOW_DEVICE_NOT_OWNER_DIALOG_TYPE),
+        HEADSET_BOX_NOT_OWNER(SHOW_TWICE_HEADSET_BOX_NOT_OWNER_DIALOG_TYPE),
+        HEADSET_RESTORE_DEFAULTS(SHOW_HEADSET_RESTORE_DEFAULTS_DIALOG_TYPE),
+        BOX_RESTORE_DEFAULTS(SHOW_BOX_RESTORE_DEFAULTS_DIALOG_TYPE);
+
+        private final int code;
+
+        DialogType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static DialogType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * offline finding not supports OK
      */
@@ -333,6 +525,30 @@
      * headset not supports ready
      */
     public static final int HEADSET_NOT_READY_ERROR_CODE = 102;
+
+    /**
+     * 离线追踪错误码
+     */
+    public enum ErrorCode implements OfflineCode {
+        UNSUPPORTED(HMS_UNSUPPORT_ERROR_CODE),
+        HEADSET_NOT_READY(HEADSET_NOT_READY_ERROR_CODE);
+
+        private final int code;
+
+        ErrorCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ErrorCode fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 离线追踪提示弹窗ID
      */
@@ -376,4 +592,26 @@
      * 副设备断开连接的命令ID
      */
     public static final int SECONDARY_DISCONNECT_COMMAND_ID = 0x7;
+
+    /**
+     * 各分组枚举的公共接口
+     */
+    public interface OfflineCode {
+        /**
+         * 传输和保存时使用的取值，不能用ordinal代替
+         */
+        int getCode();
+    }
+
+    /**
+     * 在同一分组内按取值查找，未知取值返回null，由调用方决定如何处理
+     */
+    private static <T extends OfflineCode> T findByCode(T[] items, int code) {
+        for (T item : items) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
